DownloadTask reports failures to its listener as the bare numbers 1, 2, 3 and 4. Their meaning lives only in scattered comments, so anyone handling onError has to read the download loop to learn what each number means. The codes should get names that say what went wrong, defined next to the code that reports them. Every branch should use those names, and the comments should use them too. The integers that listeners receive must stay exactly as they are, because existing listeners and anything built on them rely on those values.

Today run() ends each failure path with a call such as listener.onError(1), onError(2), onError(3) or onError(4). The meaning is spread over comments near each call. The storage check says a shortage "reports error 1". The short-stream branch says it "reports error 2". The else branch for unexpected statuses says it "reports 3". The cancellation path after the while loop has no comment at all, so nothing in the class explains what 4 stands for. The IOException catch also sends 2, and nothing there says it shares that code with the short stream. The class header only says the code is "chosen by the failing branch".

That is the weakness. The numbers are a small protocol between the task and its listener, but the protocol is written nowhere as a unit. A reader of a listener's onError handler sees a switch over literals. A reader of DownloadTask sees the same literals with no declaration to jump to. Adding a fifth failure, or checking that two branches really mean the same thing, means scanning the whole method.

The clearer idiom is a named int constant per code, declared once at the top of the class, with a short doc comment for each. Every onError call then passes the name instead of the literal. I plan four public static final int fields. ERROR_NO_STORAGE is 1, ERROR_IO is 2, ERROR_BAD_RESPONSE is 3 and ERROR_CANCELLED is 4. They are public so that listener code can compare against DownloadTask.ERROR_CANCELLED rather than against 4. Their values are copied from the current literals, so nothing a listener receives changes.

I considered an enum, which Java code often prefers for a closed set like this. But onError takes an int, and DownloadListener is an interface that other code implements. Switching to an enum would change that signature and break every implementation, and the task must leave callers untouched. The DownloadManager creates tasks with new DownloadTask(info, listener) and stops them with cancel(). It passes a listener straight through, so the listener's contract is the int it gets today. Named int constants keep that contract and still give readers names.

I also considered putting the constants on DownloadListener itself, since that is where a consumer would look first. That touches another file, and the codes are decided here by the branches of run(). Keeping them on the class that emits them puts each definition right above the code that uses it. A listener can still refer to them through the class name.

Code 2 needs a careful name because two different paths use it. One is the read loop seeing -1 while downloadedBytes differs from info.totalSize and totalBytes is not negative, which is a stream that ended early. The other is the catch for IOException, which covers connection failures, timeouts from setConnectTimeout(15000), read errors and write errors. Both mean the transfer failed on the network or disk side. Splitting them into two codes would change what listeners see, which the task rules out. So I name it ERROR_IO and say in its doc that it covers both a truncated stream and a thrown I/O exception.

Code 3 comes from the else branch. It fires when the status is neither 200 nor a 206 accepted while info.resumable is true. A 206 with resumable false is possible if the server returns partial content to a request that sent no Range header. The constant's doc should say exactly that: any status other than 200, or a 206 when the task is not resuming. The name ERROR_BAD_RESPONSE fits both cases.

Code 4 is reported after the while (!stopped) loop exits because stopped turned true. That only happens through cancel(), which sets the volatile flag. The read loop checks the flag before each chunk, and even before the first read if cancel() came early. So ERROR_CANCELLED is accurate, and the doc should say that cancel() is the only source. Naming this code is the biggest gain, since it is the one with no explanation today.

Code 1 comes from the Utils.hasAvailableStorage(storageDir, totalBytes) check, which runs before the FileOutputStream is opened. ERROR_NO_STORAGE names it directly. The comment above the check changes from "reports error 1" to the constant's name, and its point about checking only the bytes still to come stays.

Two examples show that behaviour does not move. Say 400 bytes are on disk, the server answers 206 with a content length of 600, so info.totalSize becomes 1000, and the stream then ends at 700. Today the -1 branch finds downloadedBytes 700, not equal to 1000, with totalBytes 600 not negative, and calls onError(2). With the new lines it calls onError(ERROR_IO), and the listener still receives 2. Now say the server answers 404. Today the else branch calls onError(3). Afterwards it calls onError(ERROR_BAD_RESPONSE), which is 3. The same holds for the storage shortage (1) and for cancellation (4).

Besides the constants and the five onError calls, I update every comment that cites a number. That means the header sentence, the storage comment, the short-stream comment and the else-branch comment, and I add a short comment at the cancellation call. The catch block gets a brief comment saying an exception shares ERROR_IO with the truncated stream, so readers don't think a code is missing. The early onComplete return for a file already at full size, and the finally block, are not touched. A test should pin the four constant values to 1, 2, 3 and 4, because listeners probably still compare against literals. It should also check that a cancelled task reports ERROR_CANCELLED and that a non-200 status reports ERROR_BAD_RESPONSE.

@@ -1,8 +1,8 @@
 /*
  * Downloads one URL to info.filePath on its own thread, resuming from an existing partial file
  * with an HTTP Range request when it can. The listener receives onProgress after each chunk, then
- * either onComplete with the path or onError with a code chosen by the failing branch. cancel()
- * only sets a flag that the read loop checks between chunks.
+ * either onComplete with the path or onError with one of the ERROR_ codes declared below, chosen
+ * by the failing branch. cancel() only sets a flag that the read loop checks between chunks.
  */
 package com.dalsabex.download;
 
@@ -19,6 +19,33 @@
 
 public class DownloadTask extends Thread
 {
+    /*
+     * Codes passed to DownloadListener.onError. Their numeric values are what listeners have
+     * always received and must stay as they are.
+     */
+
+    /**
+     * Free space under the external storage directory is smaller than the bytes still to come.
+     */
+    public static final int ERROR_NO_STORAGE = 1;
+
+    /**
+     * The stream ended before a known total arrived, or an I/O exception was thrown while
+     * connecting, reading or writing.
+     */
+    public static final int ERROR_IO = 2;
+
+    /**
+     * The server answered with a status other than 200, or with 206 while the task was not
+     * resuming.
+     */
+    public static final int ERROR_BAD_RESPONSE = 3;
+
+    /**
+     * cancel() was called and the read loop stopped before the stream ended.
+     */
+    public static final int ERROR_CANCELLED = 4;
+
     private String storageDir;
     private HttpURLConnection connection;
     private long downloadedBytes = 0;
@@ -96,11 +123,11 @@
                     info.totalSize = totalBytes;
                 }
 
-                // Free space is checked against the bytes still to come; a shortage reports error
-                // 1 before the file is opened.
+                // Free space is checked against the bytes still to come; a shortage reports
+                // ERROR_NO_STORAGE before the file is opened.
                 if(!Utils.hasAvailableStorage(storageDir, totalBytes)){
                     if(this.listener != null) {
-                        this.listener.onError(1);
+                        this.listener.onError(ERROR_NO_STORAGE);
                     }
                     return;
                 }
@@ -120,8 +147,8 @@
                                 return;
                             }
                             // A stream that ends short of a known total, for example at 700 of
-                            // 1000 bytes, reports error 2.
-                            listener.onError(2);
+                            // 1000 bytes, reports ERROR_IO.
+                            listener.onError(ERROR_IO);
                         }
                         return;
                     }
@@ -132,19 +159,22 @@
                     }
                 }
                 if(this.listener != null) {
-                    listener.onError(4);
+                    // The loop only leaves without returning when cancel() set stopped.
+                    listener.onError(ERROR_CANCELLED);
                 }
             } else {
                 if(listener != null) {
-                    // Any status other than 200, or a 206 while resumable is false, reports 3.
-                    listener.onError(3);
+                    // Any status other than 200, or a 206 while resumable is false, reports
+                    // ERROR_BAD_RESPONSE.
+                    listener.onError(ERROR_BAD_RESPONSE);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             if (this.listener != null)
             {
-                this.listener.onError(2);
+                // A thrown I/O failure shares ERROR_IO with a stream that ends short.
+                this.listener.onError(ERROR_IO);
             }
         } finally {
             // Runs on every exit path, including the early returns, so the file is flushed and
